Once the float emit coroutine has finished, resuming it again is quietly accepted and looks like another normal completion. A resume in an invalid state is reported but can still end with a null result, which also passes for success. Both cases should fail with an IllegalStateException, for every variant, so that misuse cannot be mistaken for a finished emit. Ordinary runs must behave as before.

The label has only two meaningful values today: 0 before the body starts and 1 once the emit is issued. Nothing marks the end. When a suspended emit resumes, the branch for 1 checks the result and the method returns Unit, but the label is still 1. The same holds when emit returns without suspending. A stray second resume therefore lands in the branch for 1 again and completes as if it were the first. The guard in the else branch, which exists to catch misuse, is never reached this way. Even when it is reached, it calls Errors.illegalState and then returns null, which a waiting completion would take for an ordinary value.

I give the state machine a terminal value, 2, and make the guard end in a throw. Setting the label after emit returns is safe only when the result is not the suspended marker. Once emit has suspended, another thread may already be resuming this object, so that path must not touch the label, and the early return keeps it that way. On the resumed path I set 2 before checking the result, so a delivered failure also counts as the end and a later resume with a success cannot turn it into a clean finish.

I considered dropping Errors.illegalState and only throwing. I keep the call because it is the reporting route the code already uses, and whatever it does beyond raising an error should continue. The existing comment says the method goes on to return null afterwards, so I do not rely on the helper throwing; an explicit IllegalStateException with the same text closes that gap. If the helper does throw, its own exception comes first and the extra throw is harmless. Throwing does not stop Kotlin's resume machinery from reaching the completion a second time, but it delivers a failure instead of a false success.

Take label 1 and a resume with Result.success(Unit). At present it returns Unit and leaves the label at 1, so an identical second resume returns Unit again. With the new lines the first resume returns Unit and leaves 2, and the second reports the misuse and throws. For a label of 7, the present lines report and then return null if the helper returns; the new ones throw. A second resume carrying a failure currently rethrows that failure, and will now give the illegal state error instead.

Both variant branches need the same treatment, and the description of label has to mention the new value. One case stays as it is: if emit throws straight out of the call, the label remains 1. Tests should cover both variants with an emit that returns at once and one that suspends, then resume a second time and expect the exception. They should also check that a failure delivered on the first resume still comes through unchanged.

@@ -25,7 +25,8 @@
     /**
      * Resume point of the state machine: 0 means the body has not started, and 1 means the emit
      * has already been issued. invokeSuspend sets it to 1 before calling emit, so a resume after
-     * suspension takes the second branch.
+     * suspension takes the second branch. It becomes 2 once the emit has returned or been resumed,
+     * and any further resume is then rejected.
      */
     @JvmField
     var label: Int = 0
@@ -75,15 +76,21 @@
                         if (channel.emit(mapped, this) === suspended) {
                             return suspended
                         }
+                        this.label = 2
                     }
-                    // On resume the delivered result is only checked, so a failure stored by the
-                    // emit is rethrown here.
-                    1 -> result.throwOnFailure()
+                    // On resume the body is over either way, so the label moves on before the
+                    // delivered result is checked and a failure stored by the emit is rethrown.
+                    1 -> {
+                        this.label = 2
+                        result.throwOnFailure()
+                    }
                     else -> {
-                        // Any label other than 0 or 1 is reported through Errors.illegalState, and
-                        // the method then returns null.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        // A finished body or an unknown label is reported through
+                        // Errors.illegalState. The throw keeps it from passing for a normal
+                        // completion should that call return.
+                        val message = "call to 'resume' before 'invoke' with coroutine"
+                        Errors.illegalState(message)
+                        throw IllegalStateException(message)
                     }
                 }
                 return Unit
@@ -101,11 +108,16 @@
                         if (channel.emit(mapped, this) === suspended) {
                             return suspended
                         }
+                        this.label = 2
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> {
+                        this.label = 2
+                        result.throwOnFailure()
+                    }
                     else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        val message = "call to 'resume' before 'invoke' with coroutine"
+                        Errors.illegalState(message)
+                        throw IllegalStateException(message)
                     }
                 }
                 return Unit
